Searching the subject list only works when the typed text appears in a name as one unbroken run. "life social" never finds "Social and Political Life", and a stray space after "geo" hides "Geography". Matches also come back in plain list order, so typing "s" can put "History" above "Science". The search should accept several words in any order, ignore extra spaces, and treat text made only of spaces as no search. Subjects whose name starts with the typed text should come first, then those where it starts later words, then the rest, with ties in list order.

The filter takes the typed text as a single string, lower-cases it with Locale.ROOT and keeps a subject when its lower-cased name contains that whole string. Everything typed therefore has to occur in the name in the same order, with the same spacing. That is fine for a single fragment such as "geo", but it is strict for anything longer.

Two ordinary inputs show the cost. With a subject called "Social and Political Life", the text "life social" is looked up as one run of characters, the name has no such run, and the result is empty. The text "geo " with a trailing space fails against "Geography" for the same reason, because the space belongs to what is being looked for. Keyboards that complete words commonly leave such a space behind, so this is easy to hit without noticing.

The second weakness is order. The loop walks listItems and adds matches as it meets them, so position says nothing about how good a match is. Suppose the list holds History, Geography, Social and Political Life, Science, Maths. Typing "s" today gives History, Social and Political Life, Science, Maths, because "history" and "maths" both contain an s. The student most likely wants something beginning with that letter, and the first row is a name that merely has it in the middle.

I want to treat the typed text as a set of words. searchWords lower-cases it, splits on runs of whitespace and drops empty pieces, and a subject matches when its name contains every word. "life social" becomes "life" and "social", both of which occur in "social and political life", so the subject is found. "geo " becomes just "geo", and Geography comes back.

An important property is that this only widens what is found for text that holds at least one word. If a name contains the whole typed text today, it also contains each whitespace-separated piece of it, so such a subject cannot disappear. I split on whitespace only for this reason, and leave punctuation inside a word alone. Stripping hyphens or brackets from the typed text would be friendlier in a few cases, but it would make the rule harder to state for little gain.

For the order I use three ranks. NAME_START is for names that begin with the first typed word while the other words begin words too. WORD_START is for names where every typed word begins some word of the name, but the first one is not at the front. INSIDE covers the remaining matches, where at least one typed word only occurs in the middle of a word. With the list above, "s" now gives Social and Political Life, Science, History, Maths: the first two are NAME_START and the last two are INSIDE.

Ties need a rule as well, and the natural one is the order of listItems. sortedBy is a stable sort, so I collect rank and subject pairs in list order and sort by rank alone. Sorting alphabetically within a rank is the obvious alternative, but it would discard whatever order the caller chose for the subjects, and nothing here suggests that order is unimportant.

I considered a numeric score built from match positions and lengths. It would separate more cases, but nobody could predict the result from reading it, and subject names are short enough that three steps are adequate. An enum whose declaration order is the sort order keeps the rule readable in one place. A null from matchRank means no match, so there is no fourth constant that must never reach the sorted list.

Finding whether a word begins inside a name needs a little care, because the first occurrence may be in the middle of one word while a later one starts another. In "class assessment", the text "ass" first occurs inside "class" and only then at the start of "assessment". beginsWord therefore keeps looking from the next index until it finds an occurrence at position zero or after a character that is neither a letter nor a digit. The loop ends because each search starts one character further on than the last occurrence found. A name such as "Socio-Political" counts "political" as a word start, which is what I want. In scripts that use combining marks this test may be generous, but it affects only the order, never whether a subject is shown.

Text made only of spaces needs a decision. Today a single space is a non-empty query, so it keeps the names that contain a space and hides "Geography". That is an accident of the substring test rather than something useful. With searchWords it yields no words, so it takes the same branch as empty text and returns listItems itself. This also guarantees that matchRank always receives at least one word, which its use of words.first() relies on.

The rest of the filter's contract should stay put. Empty text still returns listItems rather than a copy, and publishResults still copies whatever it receives into a fresh list, walking it from front to back, so the ranked order survives on its way to the rows. A null subjectName still throws through the same non-null assertion. All the ranking happens in performFiltering, where the matching is already done, so publishResults gains no work.

Callers need no change. SubjectActivity builds the adapter with its context, the preferences helper and the subjects, and that constructor stays as it is. SubjectsTest filters with "geo", a single word without spaces, so the set of subjects it finds is the same as today. The order could only differ there if several names contain "geo", which is probably not the case but is worth checking against its fixture.

The comments have to follow the behaviour. The description of the filter at the top should say that every typed word must be present and that closer matches come first. The one on filterList should warn that a filtered list may be in a different order from listItems, since someone reading it could reasonably assume a plain subset. The remark beside the matching loop about a substring of the whole query stops being true and has to be replaced.

A test should pin down the parts that are easy to break. With the five names above I would check that "life social" leaves only Social and Political Life, that "geo " leaves only Geography, and that a single space shows all five in their usual order. The order for "s" deserves an exact assertion, because it covers both the rank and the tie rule at once. For WORD_START, a list of Social and Political Life followed by Political Science filtered with "pol" should come back with Political Science first. One query with a word that no name contains, such as "social xyz", should give an empty list, proving that every word is required.

@@ -4,7 +4,8 @@
  * sets the row's weight and model. The binding sends clicks back to this adapter as its
  * OnClickHandlerInterface. A tap stores the chosen subject in preferences and starts
  * TopicRvActivity when its ISBN is verified, or BarcodeScannerActivity otherwise. The Filter
- * builds a matching list off the main thread, and publishResults swaps it into filterList, which
+ * builds a matching list off the main thread, keeping the subjects whose name holds every typed
+ * word and putting the closest matches first, and publishResults swaps it into filterList, which
  * every count and bind reads.
  */
 package com.raldebex.apptivevideos.ui.main.adapter
@@ -36,6 +37,26 @@
 import java.util.Locale
 
 /**
+ * Separates the words of the search text.
+ */
+private val WORD_BREAK = Regex("\\s+")
+
+/**
+ * How closely a subject name matches the search text. Filtered rows are sorted by this, so the
+ * constants must stay in order from the closest match down.
+ */
+private enum class SubjectMatchRank {
+    /** The name begins with the first typed word, and the others begin words of the name. */
+    NAME_START,
+
+    /** Every typed word begins a word of the name, but the first is not at the front. */
+    WORD_START,
+
+    /** At least one typed word occurs only in the middle of a word. */
+    INSIDE
+}
+
+/**
  * context must be a SubjectActivity, because onClickButton casts it to call removeListener and to
  * start the next activity.
  */
@@ -46,7 +67,8 @@
 ) : RecyclerView.Adapter<SubjectAdapter.RepoListViewHolder>(), OnClickHandlerInterface, Filterable {
 
     /**
-     * The rows shown: every subject until a filter publishes its result.
+     * The rows shown: every subject until a filter publishes its result. Search results run from
+     * the closest match down, so their order can differ from listItems.
      */
     var filterList: ArrayList<SubjectModel> = listItems
 
@@ -102,6 +124,40 @@
         }
         this.listItems = repoList
 
+    }
+
+    /**
+     * Returns the lower-case words of the search text. Extra spaces leave no empty word, so text
+     * made only of spaces gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.lowercase(Locale.ROOT).split(WORD_BREAK).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Ranks a subject name against the result of searchWords, which must not be empty. Returns
+     * null when any of the words is missing from the name.
+     */
+    private fun matchRank(subjectName: String, words: List<String>): SubjectMatchRank? {
+        val name = subjectName.lowercase(Locale.ROOT)
+        return when {
+            !words.all { name.contains(it) } -> null
+            !words.all { beginsWord(name, it) } -> SubjectMatchRank.INSIDE
+            name.startsWith(words.first()) -> SubjectMatchRank.NAME_START
+            else -> SubjectMatchRank.WORD_START
+        }
+    }
+
+    private fun beginsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        // The first occurrence may be mid-word while a later one starts a word, so try them all.
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
     }
 
     override fun onClickButton(view: View?, subjectModel: SubjectModel?) {
@@ -138,21 +194,23 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query: String = charSequence.toString()
-                // An empty query returns listItems itself, not a copy. The rows shown change only
-                // in publishResults.
-                val filterList = if (query.isEmpty()) {
+                val words = searchWords(charSequence.toString())
+                // A query that is empty or only spaces returns listItems itself, not a copy. The
+                // rows shown change only in publishResults.
+                val filterList = if (words.isEmpty()) {
                     listItems
                 } else {
-                    val filterList = ArrayList<SubjectModel>()
+                    val ranked = ArrayList<Pair<SubjectMatchRank, SubjectModel>>()
                     for (subject in listItems) {
-                        // Case-insensitive substring match using Locale.ROOT, so "geo" matches
-                        // "Geography". A null subjectName throws.
-                        if (subject.subjectName!!.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
-                            filterList.add(subject)
+                        // Case-insensitive match of every word in any order, so "life social"
+                        // matches "Social and Political Life". A null subjectName throws.
+                        val rank = matchRank(subject.subjectName!!, words)
+                        if (rank != null) {
+                            ranked.add(Pair(rank, subject))
                         }
                     }
-                    filterList
+                    // The sort is stable, so subjects of equal rank keep their listItems order.
+                    ranked.sortedBy { it.first }.mapTo(ArrayList<SubjectModel>()) { it.second }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filterList
@@ -161,8 +219,8 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // A fresh copy of the result becomes the rows shown, so after a filter filterList
-                // never shares an instance with listItems.
+                // A fresh copy of the result, in the same order, becomes the rows shown, so after
+                // a filter filterList never shares an instance with listItems.
                 val filterList = ArrayList<SubjectModel>()
                 for (subject in filterResults.values as ArrayList<*>) {
                     filterList.add(subject as SubjectModel)
